The response keeps the debit rows in two lists, code 01 apart from codes 02 to 04, and does the same on the credit side. Anyone who wants a whole side has to fetch both lists, put them together in the right order and allow for either being unset. Let the response itself hand over the complete debit side and the complete credit side, code 01 rows first, and say how many rows it takes to place the two sides next to each other. Existing accessors and the serialized form must stay as they are.

The response is a plain carrier. Each setter stores the list it receives and each getter gives that same list back. For the debit side there are two such lists, and the comment in getKariSwksj1List says why: rows for code 01 are kept apart from the 02 to 04 rows, which go in the *2List fields. The credit side has the same pair, kasiSwksj1List and kasiSwksj2List.

That split suits the way the data is loaded. HjrnSjouAppServiceImpl fills the four lists with four separate calls to findHSwksjList, each with its own category value. It suits a reader less well. A debit side is one thing to someone looking at a journal entry, yet nothing on the response gives it as one thing, so every reader who wants it has to know that two lists exist and which one comes first.

There is a second trap in doing this outside the class. The comment in getSwkskjyunList states that every list field is null until set and that the same instance is returned. A reader who takes getKariSwksj1List() and calls addAll on it with the second list does not build a combined view; they alter the response, and the code 01 list then holds rows that do not belong to it. If the second list has not been set, addAll fails with a NullPointerException instead.

So I want the response to offer the joined side itself. It already knows which two lists form a side, and it is the natural place to fix the order. I put the code 01 rows first and the 02 to 04 rows after them, following the numbering of both the codes and the fields, and within each list the order stays whatever the setter was given.

I name the methods joinKariSwksjList and joinKasiSwksjList rather than giving them a get prefix. This class is a bean, and a get method with no matching setter would look like a read-only property to anything that inspects beans. The join prefix also tells the caller that work is done on each call, which matters because the neighbouring getters promise the stored instance and these do not.

Both methods rest on one private static helper, joinSwksjList, which takes the two lists and copies them into a new ArrayList. Being static, it cannot reach the fields by accident, and the debit and credit methods cannot drift apart in order or in how they treat an unset list. The only import this needs is java.util.ArrayList.

The alternative is to store a joined list as a seventh and eighth field, filled by the setters. I reject that. The class is Serializable, so new fields would change what is written, and the copies would go stale as soon as someone altered a stored list through its getter. Computing on demand avoids both problems, and the cost is a short copy.

An unset list counts as having no rows. I do not turn the existing getters into ones that return empty lists, since they return null before a setter has run and a caller may use that to tell "not loaded" from "loaded and empty". Only the joined view flattens the difference, and its Javadoc says so. A reader who needs the distinction still has the individual getters.

Take a response where the debit lists are [A, B] and [C], and the credit lists are [] and [D]. Today getKariSwksj1List() gives [A, B] and getKariSwksj2List() gives [C], and the caller does the rest. With the new methods joinKariSwksjList() gives [A, B, C] and joinKasiSwksjList() gives [D], while the four getters still give exactly what they gave before. An empty code 01 list on one side is ordinary: the existing service test has a case where the credit one is empty while the debit one has a row.

Placing the two sides next to each other needs one more figure, the number of rows, which is the length of the longer side. In the example above that is 3, from three debit rows against one credit row. countSwksjRows() returns it by taking the larger of the two joined sizes. It counts the sides as the join methods stack them; it does not line up the code 01 block of one side with the code 01 block of the other, which could need more rows. The Javadoc ties the count to the join methods so that nobody reads it the other way.

Now take a new response on which only setKariSwksj1List has been called, with [A]. Today getKariSwksj2List() returns null, and so do both credit getters, so joining by hand without checks throws. Under the new code joinKariSwksjList() returns [A], joinKasiSwksjList() returns an empty list and countSwksjRows() returns 1. With nothing set at all, both joins are empty and the count is 0.

The returned list is the caller's own, so adding to it, removing from it or sorting it leaves the stored lists alone. The rows inside are shared, not copied, so changing a HSwksj taken from a joined list is visible through the ordinary getters as well. That matches what the getters already do with their elements, and I state it in the Javadoc. The list from getSwkskjyunList belongs to neither side, so it takes part in neither the joins nor the count.

A few comments have to move along with this. The one in getSwkskjyunList speaks for every list field, and it stays true, but a reader could stretch it to the joined lists, so I add that those are new and never null. The getters for the code 01 rows should point to the joined view, because that is where someone wanting the whole side is likely to start. The class comment gains a short paragraph on the split and on the serialized form, which does not change because no field is added and serialVersionUID is left alone.

Tests should pin the order first: two distinct rows in the first list and one in the second, compared as a whole list on each side, so that swapped arguments or a debit and credit mix-up fails. Next come the unset cases, with only the first list set, only the second and neither. One test should clear a joined list and check that the stored lists still hold their rows. For the count, one case with the debit side longer, one with the credit side longer and one with nothing set are enough to catch a minimum or a sum used by mistake.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.entity.HSwktk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  * <p>
  * 背番号別消込サービスのレスポンスbeanです。
  * </p>
+ * <p>
+ * The debit rows and the credit rows are each held in two lists, one for code 01 and one for codes
+ * 02 to 04. The join methods return a whole side, in that order. They compute their result on each
+ * call and store nothing, so the serialized form consists of the plain fields only.
+ * </p>
  */
 public class HjrnSjouResponse implements Serializable {
 	/**
@@ -67,6 +73,8 @@
 	 */
 	public List<HSwksj> getSwkskjyunList() {
 		// Like every list field here, this is null until set, and the same instance is returned.
+		// The join methods differ on both points: they build a new list on each call and never
+		// return null.
 		return swkskjyunList;
 	}
 
@@ -89,7 +97,8 @@
 	 */
 	public List<HSwksj> getKariSwksj1List() {
 		// Debit rows for code 01 are kept apart from the 02 to 04 rows, which go in the *2List
-		// fields.
+		// fields. joinKariSwksjList() returns the whole debit side as one list, with these rows
+		// first.
 		return kariSwksj1List;
 	}
 
@@ -112,6 +121,8 @@
 	 * @return List<HSwksj>
 	 */
 	public List<HSwksj> getKasiSwksj1List() {
+		// Credit rows are split in the same way as the debit rows. joinKasiSwksjList() returns the
+		// whole credit side as one list, with these rows first.
 		return kasiSwksj1List;
 	}
 
@@ -150,6 +161,26 @@
 
 	/**
 	 * <p>
+	 * join kariSwksj1List and kariSwksj2List
+	 * </p>
+	 * <p>
+	 * Returns the whole debit side: the rows for code 01, followed by the rows for codes 02 to 04.
+	 * Within each group the order of the stored list is kept. A list that has not been set counts
+	 * as having no rows.
+	 * </p>
+	 * <p>
+	 * The returned list is new on each call, so changing it does not affect the stored lists. The
+	 * rows in it are the stored ones, not copies.
+	 * </p>
+	 *
+	 * @return List<HSwksj> never null, empty if the debit side has no rows
+	 */
+	public List<HSwksj> joinKariSwksjList() {
+		return joinSwksjList(kariSwksj1List, kariSwksj2List);
+	}
+
+	/**
+	 * <p>
 	 * get kasiSwksj2List
 	 * </p>
 	 *
@@ -169,4 +200,62 @@
 	public void setKasiSwksj2List(List<HSwksj> kasiSwksj2List) {
 		this.kasiSwksj2List = kasiSwksj2List;
 	}
+
+	/**
+	 * <p>
+	 * join kasiSwksj1List and kasiSwksj2List
+	 * </p>
+	 * <p>
+	 * Returns the whole credit side: the rows for code 01, followed by the rows for codes 02 to 04.
+	 * Within each group the order of the stored list is kept. A list that has not been set counts
+	 * as having no rows.
+	 * </p>
+	 * <p>
+	 * The returned list is new on each call, so changing it does not affect the stored lists. The
+	 * rows in it are the stored ones, not copies.
+	 * </p>
+	 *
+	 * @return List<HSwksj> never null, empty if the credit side has no rows
+	 */
+	public List<HSwksj> joinKasiSwksjList() {
+		return joinSwksjList(kasiSwksj1List, kasiSwksj2List);
+	}
+
+	/**
+	 * <p>
+	 * count the rows needed to place the debit side and the credit side next to each other
+	 * </p>
+	 * <p>
+	 * This is the size of the longer of the two lists returned by {@link #joinKariSwksjList()} and
+	 * {@link #joinKasiSwksjList()}. The rows of swkskjyunList belong to neither side and are not
+	 * counted.
+	 * </p>
+	 *
+	 * @return number of rows, 0 if neither side has any
+	 */
+	public int countSwksjRows() {
+		return Math.max(joinKariSwksjList().size(), joinKasiSwksjList().size());
+	}
+
+	/**
+	 * <p>
+	 * join the two lists of one side into a new list
+	 * </p>
+	 *
+	 * @param swksj1List
+	 *            rows for code 01, may be null
+	 * @param swksj2List
+	 *            rows for codes 02 to 04, may be null
+	 * @return List<HSwksj> never null
+	 */
+	private static List<HSwksj> joinSwksjList(List<HSwksj> swksj1List, List<HSwksj> swksj2List) {
+		List<HSwksj> joinedList = new ArrayList<HSwksj>();
+		if (swksj1List != null) {
+			joinedList.addAll(swksj1List);
+		}
+		if (swksj2List != null) {
+			joinedList.addAll(swksj2List);
+		}
+		return joinedList;
+	}
 }
